The doctors list screen loses its state whenever the activity is recreated, for example on rotation. The loaded records disappear, and the search box can keep its text while the list shows nothing until the user loads again. A load that is still running finishes into the old instance, and its progress dialog belongs to a window that is gone. Separately, loading new results while search text is present shows every record, ignoring the search. The list should always reflect the last loaded results through the current search text, and that should hold across recreation.

Today the screen keeps all of its state in plain fields. mDoctorsItems is the list the adapter shows. mDoctorsItems_Final is meant to be the full result of the last load. The date and search texts live in their EditTexts. Nothing overrides onSaveInstanceState or onRestoreInstanceState, and a configuration change builds a fresh instance. That instance has an empty list and a null mDoctorsItems_Final. The EditTexts probably get their text back through the framework's own view state, because EditText freezes its text by default. That restore fires the search watcher. Its body calls size() on the null mDoctorsItems_Final, the NullPointerException lands in the empty catch, and the list stays empty while the box still shows the old query.

The search and the load also disagree with each other. onPostExecute clears mDoctorsItems, adds the whole result and calls notifyDataSetChanged. Whatever is typed in the search box is ignored at that moment. Take a first load that returns Arun and Mohan, the user types "ar", and then picks another date that returns Arun and Mohan again. The list shows both names, although the box still reads "ar". Only the next keystroke filters again.

The way the full set is held makes this worse. onPostExecute assigns mDoctorsItems_Final = mDoctorsItems, which is an alias and not a copy. The watcher then reassigns mDoctorsItems to a fresh matches list and binds a brand new adapter on every keystroke. A later load clears and refills whatever list mDoctorsItems points to at that moment. That works only because the two references happen to have diverged. To apply the search from several places I need one honest rule. The adapter from onCreate stays bound for the life of the activity, mDoctorsItems is always the list it wraps, and mDoctorsItems_Final is a separate list that filtering never touches. The comment in onCreate already says that refilling the wrapped list in place and calling notifyDataSetChanged updates the view, so this is the intended pattern.

I therefore pull the filtering into one private method, applySearch. If mDoctorsItems_Final is null it returns, because nothing has been loaded yet. Otherwise it clears mDoctorsItems and refills it from mDoctorsItems_Final with the entries whose upper-cased doctor name contains the upper-cased search text, then notifies the adapter. The watcher calls it, so typing behaves as before: "ar" keeps Arun and drops Mohan, and empty text brings back the full set. onPostExecute stores new ArrayList(result) into mDoctorsItems_Final and calls it too. With "ar" in the box and a result of Arun and Mohan, the list now shows only Arun. It still writes textlength and searchText, which the old body also did.

One detail changes slightly. In the old loop a record with a null doctor name made toUpperCase throw, the catch swallowed it, and that keystroke left the displayed list unchanged. The new loop treats a nameless record as matching only the empty search. It disappears under "ar" but comes back when the box is cleared, so the rule that empty text shows the full set stays true. The old body's try/catch existed mainly for the null list, which the early return now covers, so I drop it.

For recreation I add onSaveInstanceState and onRestoreInstanceState. The records have to go into the Bundle somehow. I don't know whether FetchDoctorsMom is Serializable or Parcelable, and adding that would mean editing the model. The file already turns these objects in and out of JSON with Gson, because the whole response is parsed that way. So I serialise mDoctorsItems_Final with Gson.toJson and read it back with a TypeToken for List<FetchDoctorsMom>. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both in libraries already in use. Since Gson builds these objects from the server reply, a round trip through Gson probably reproduces them faithfully. The parse is wrapped in the same JsonSyntaxException catch the task uses. A bad saved string just means nothing is restored.

I also save the date and search texts explicitly instead of trusting that both views freeze their text. Restoring them after super.onRestoreInstanceState is harmless even when the framework already did it. Setting the search text fires the watcher while mDoctorsItems_Final is still null, so applySearch returns quietly. Then I restore the list and call applySearch once explicitly. After a rotation with "ar" typed and Arun and Mohan loaded, the new instance shows Arun again instead of an empty list.

I do the restore in onRestoreInstanceState rather than onCreate on purpose. By then the framework has finished putting view state back, so my explicit values have the last word. The filter then runs against the final search text, not an intermediate one.

The in-flight load needs its own handling. The task is an inner class, so it holds the old activity. Its onPostExecute would call cancel and dismiss on a ProgressDialog created for a destroyed window and write results into fields nobody looks at. The fetchMomList call site and the task class are the only places that know a task exists. So I keep the running task in a field, mLoadTask, set when fetchMomList starts one and cleared when onPostExecute runs. onSaveInstanceState records whether that field is set. onDestroy asks the task to detach: it calls cancel(false) and dismisses its dialog if it is showing. AsyncTask then delivers to onCancelled instead of onPostExecute. I implement onCancelled to close the dialog if it is still up and nothing else, so the results are dropped.

I use cancel(false) and not cancel(true), because interrupting the thread inside HttpClient.postData could surface in ways I cannot predict from here. The cost is that the old request runs to the end and is thrown away.

If the saved state says a load was running and the restored date is not empty, onRestoreInstanceState starts a new LoadDoctorsTask. Its dateTxt is read at construction on the main thread from the date field I just restored. So the repeated request carries the same date text, including the trailing space the picker listener appends. A rotation in the middle of a load can therefore send the request twice, which seems better than losing the answer. The new task shows its own progress dialog from the new instance, and the request payload itself does not change.

onDestroy also runs when the user simply leaves the screen. Cancelling there is right too, since there is nobody left to show the list to. A toast from a failed load no longer appears after the activity is gone. While the activity is alive, the success, null-result and malformed-reply paths behave exactly as before, except that the success path now honours the search text.

Some edge cases remain. A very large result set stored as a JSON string could push the saved state toward the binder transaction size limit. I accept that for a list of the size this screen probably receives. An empty successful result restores as an empty list, not null, so the search simply shows nothing, as it does today. The date picker dialog is still managed through showDialog and onCreateDialog and is left alone. The file header and the comment on mDoctorsItems_Final need rewording, because the full set is now a real copy and survives recreation.

A Robolectric-style test built on the existing open helper should pin this down. It should load Arun and Mohan, set "ar", recreate the activity and assert that only Arun is listed. Clearing the search should then bring back both names. A second case should type "ar" before a load and check that the delivered results arrive filtered. A third should recreate while a task is pending and assert that a new task is started with the same date text.

@@ -4,8 +4,9 @@
  * by doctor name. onCreate binds the list view to an adapter over an empty list and wires the date
  * field to a picker dialog. The picker's listener writes the chosen date into that field, and
  * fetchMomList starts LoadDoctorsTask only when the field has text. The task posts JSON off the
- * main thread and parses the reply with Gson. On success it refills the displayed list and keeps
- * it as the full set that the search watcher filters.
+ * main thread and parses the reply with Gson. On success it keeps a copy of the reply as the full
+ * set and shows it through whatever is typed in the search box. The chosen date, the full set, the
+ * search text and a load still in flight survive the activity being recreated.
  */
 package com.weldetor.activities;
 
@@ -35,7 +36,9 @@
 import com.weldetor.pref.AppPref;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -52,10 +55,21 @@
 
     List<FetchDoctorsMom> mDoctorsItems;
     /**
-     * Full result of the last successful load, from which every search starts; it stays null until
-     * a load succeeds.
+     * Full result of the last successful load, from which every search starts. It is a list of its
+     * own, separate from the displayed mDoctorsItems, and stays null until a load succeeds or a
+     * saved set is restored.
      */
     List<FetchDoctorsMom> mDoctorsItems_Final;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_DOCTORS = "state_doctors";
+    private static final String STATE_LOADING = "state_loading";
+
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private LoadDoctorsTask mLoadTask;
 
     private String IPADDRESS;
     private AyurWinApp app;
@@ -115,8 +129,42 @@
         if(date.getText().toString() == null || date.getText().toString().equals("")){
             Toast.makeText(FetchDoctorsMomActivity.this, "Please choose a date", Toast.LENGTH_SHORT).show();
         }else{
-            new LoadDoctorsTask().execute();
-        }
+            mLoadTask = new LoadDoctorsTask();
+            mLoadTask.execute();
+        }
+    }
+
+    /**
+     * Refills the displayed list from mDoctorsItems_Final with the entries whose doctor name
+     * contains the search text; does nothing until a load has succeeded or been restored.
+     */
+    private void applySearch() {
+        if (mDoctorsItems_Final == null) {
+            return;
+        }
+
+        textlength = search.getText().length();
+        searchText = search.getText().toString();
+        String needle = searchText.toUpperCase();
+
+        // The displayed list is refilled in place so the adapter bound in onCreate keeps showing
+        // it; mDoctorsItems_Final itself is never changed here.
+        mDoctorsItems.clear();
+        for (int j = 0; j < mDoctorsItems_Final.size(); j++) {
+            FetchDoctorsMom item = mDoctorsItems_Final.get(j);
+            String name = item.getDoctor_name();
+            // Upper-casing both sides makes the match case-insensitive, so searching "ar" keeps
+            // "Arun" and drops "Mohan"; empty text matches every entry and restores the full set,
+            // and an entry without a name matches only the empty text.
+            if (name == null) {
+                if (needle.length() == 0) {
+                    mDoctorsItems.add(item);
+                }
+            } else if (name.toUpperCase().contains(needle)) {
+                mDoctorsItems.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setSearchListener() {
@@ -126,43 +174,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Before any load succeeds the size check hits a null list, and the empty catch
-                // leaves the view unchanged.
-                try {
-
-                    textlength = search.getText().length();
-                    searchText = search.getText().toString();
-
-                    // filter the loaded list by doctor name, case-insensitively
-                    if (mDoctorsItems_Final.size() > 0) {
-                        mDoctorsItems = mDoctorsItems_Final;
-                        List<FetchDoctorsMom> matches = new ArrayList<FetchDoctorsMom>();
-
-                        // Upper-casing both sides makes the match case-insensitive, so searching
-                        // "ar" keeps "Arun" and drops "Mohan"; empty text matches every name and
-                        // restores the full set.
-                        for (int j = 0; j < mDoctorsItems.size(); j++) {
-                            if (mDoctorsItems.get(j).getDoctor_name()
-                                    .toUpperCase()
-                                    .contains(searchText.toUpperCase())) {
-                                matches.add(mDoctorsItems.get(j));
-                            }
-                        }
-
-                        mDoctorsItems = matches;
-                        // A new adapter over the matches is bound, while mDoctorsItems_Final still
-                        // holds the full set for the next keystroke.
-                        mAdapter = new FetchDoctorsMomAdapter(
-                                FetchDoctorsMomActivity.this,
-                                R.layout.doctors_mom_item_layout,
-                                mDoctorsItems);
-                        mListView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                } catch (Exception e) {
-
-                }
+                // Filters the last loaded set by doctor name; before any load succeeds there is
+                // nothing to filter and the view stays unchanged.
+                applySearch();
             }
 
             @Override
@@ -215,6 +229,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date.getText().toString());
+        outState.putString(STATE_SEARCH, search.getText().toString());
+        if (mDoctorsItems_Final != null) {
+            outState.putString(STATE_DOCTORS, new Gson().toJson(mDoctorsItems_Final));
+        }
+        // A load still running when this instance goes away is started again by the next one.
+        outState.putBoolean(STATE_LOADING, mLoadTask != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            date.setText(savedDate);
+        }
+        // The full set is still null here, so the search watcher this fires changes nothing.
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+        if (savedSearch != null) {
+            search.setText(savedSearch);
+        }
+
+        String savedDoctors = savedInstanceState.getString(STATE_DOCTORS);
+        if (savedDoctors != null) {
+            try {
+                Type listType = new TypeToken<List<FetchDoctorsMom>>() {}.getType();
+                List<FetchDoctorsMom> restored = new Gson().fromJson(savedDoctors, listType);
+                if (restored != null) {
+                    mDoctorsItems_Final = new ArrayList<FetchDoctorsMom>(restored);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        // Show the restored set through the restored search text, as it was shown before.
+        applySearch();
+
+        if (savedInstanceState.getBoolean(STATE_LOADING) && date.getText().length() > 0) {
+            mLoadTask = new LoadDoctorsTask();
+            mLoadTask.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight would otherwise deliver into this finished instance and close a
+        // dialog whose window is gone; a recreated instance restarts it from the saved state.
+        if (mLoadTask != null) {
+            mLoadTask.detach();
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         // The picker opens on today's date; these locals shadow the fields, which only the date
         // listener sets.
@@ -288,13 +360,13 @@
             // The dialog was created in onPreExecute, which runs before doInBackground.
             dialog.cancel();
             dialog.dismiss();
+            mLoadTask = null;
             // A null list, from a failed parse or from getData, leaves the current list untouched.
             if (result != null) {
-                mDoctorsItems.clear();
-                mDoctorsItems.addAll(result);
-                // This stores a reference to the list just refilled, not a copy.
-                mDoctorsItems_Final = mDoctorsItems;
-                mAdapter.notifyDataSetChanged();
+                // A copy, so that filtering the displayed list never shrinks the full set.
+                mDoctorsItems_Final = new ArrayList<FetchDoctorsMom>(result);
+                // Whatever is already typed in the search box applies to the new results too.
+                applySearch();
             } else {
                 Toast.makeText(FetchDoctorsMomActivity.this, "No Data, Please try later", Toast.LENGTH_SHORT).show();
             }
@@ -312,6 +384,25 @@
             dialog.show();
         }
 
+        @Override
+        protected void onCancelled(List<FetchDoctorsMom> result) {
+            // Runs instead of onPostExecute once the activity has detached the task; the results
+            // are dropped and only the dialog is closed if it is still up.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Cancels the task and closes its progress dialog so that nothing outlives the activity.
+         */
+        void detach() {
+            cancel(false);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
     }
 
 }
